When a level-one round ends below the win score, the game-over screen shows only "Your score is N" and a replay button. Players get no hint of how close they came to unlocking level two. A losing round should also show how many points were missing.

Right now onCreate sets displayScore to "Your score is " plus score1. It then branches on Integer.parseInt(score1)>=10000. The winning branch swaps in the victory image and relabels the play button "Next Level". The losing branch only wires the button back to Level1Activity. So a player who ends at 9999 sees the same bare message as one who ends at 300. The threshold is a bare literal that appears in the condition and again in the comment above it. Adding a shortfall message would bring a second copy of that number, and the two could drift apart.

I want to name the threshold once, as a private static final int field NEXT_LEVEL_SCORE set to 10000. The condition will use it, and the losing branch will compute the gap from it. That way the message and the level-two gate cannot disagree. I considered putting the hint on the replay button's label, but that text comes from the layout on the losing path. The score line is where the player is already looking. I use displayScore.append rather than rebuilding the text with setText, so the existing "Your score is N" stays as the first line, untouched. The shortfall goes on a new line under it.

Edge cases: the winning branch stays as it is, with no shortfall line, because the gap would be zero or negative there. The comparison stays >=, so exactly 10000 still wins and shows no hint. The score has already been parsed successfully by the best-score check above, so the extra parse in the else branch cannot throw where it didn't before. The comment over the condition has to mention the constant and the new message.

For example, a score of 300 today shows "Your score is 300" only. With the new lines it shows "Your score is 300" and then "9700 more points to unlock the next level". A score of 9999 shows "1 more points to unlock the next level". A score of 12500 still shows only "Your score is 12500" next to the victory image. The existing test opens the screen with a score of 300. A test should pin down the 9700 line there, and should check that a score of 10000 gets no such line. If the current test checks the score text exactly, it probably needs updating to expect the second line.

@@ -38,6 +38,9 @@
     private Button highscorebtn;
     private ImageView imageview;
 
+    // Score needed to win level one and unlock level two.
+    private static final int NEXT_LEVEL_SCORE = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +75,9 @@
             writeScore();
         }
 
-        // This is the win threshold: 10000 shows the victory image and leads to level two, while
-        // 9999 takes the replay branch.
-        if(Integer.parseInt(score1)>=10000){
+        // This is the win threshold: NEXT_LEVEL_SCORE (10000) shows the victory image and leads to
+        // level two, while 9999 takes the replay branch and shows how many points were missing.
+        if(Integer.parseInt(score1)>=NEXT_LEVEL_SCORE){
             imageview.setImageResource(R.drawable.victory);
             playGameAgain.setText("Next Level");
             playGameAgain.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +90,8 @@
 
             });
         }else{
+            int pointsNeeded = NEXT_LEVEL_SCORE - Integer.parseInt(score1);
+            displayScore.append("\n" + pointsNeeded + " more points to unlock the next level");
                 playGameAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
